The activation form only checks that the ID-card tail is six characters long, so something like "abc!@#" or "123 45" passes and is sent to the server. The user then waits for a round trip and gets a server message instead of a clear local one. The tail of a mainland ID card is five digits plus a check character, which is a digit or X. Only values of that shape should be accepted. An empty field and a malformed value should get separate prompts, the same way the phone number does.

Today doActive reads the three fields, trims them and validates them in a fixed order. The phone number gets two checks: one for emptiness ("请输入手机号") and one for format against "^1[0-9]{10}$" ("不正确的手机号"). The staff number is only checked for emptiness. The card tail is checked only with card.length() != 6, which shows "请输入身份证号后六位" and moves focus to mEtCard. Any six-character string gets through that check, is upper-cased and is handed to mPresenter.doActive. The comment above the check says so openly: only the length is checked, and letters are allowed.

That is the weakness. The comment makes it sound as if any letter is fine, but the card tail is not free text. On an 18-digit card the last six positions are a five-digit sequence part followed by a check character, which is a digit or X. On an old 15-digit card the last six are all digits. So the only letter that can ever appear is X, and only in the last position. Values like "abcdef", "12a45X" or "123 45" can never match a registered card. The length check still lets them reach the server, which rejects them with whatever result_msg it returns.

The user-facing messages are also not set up well. When a value of the wrong length is entered, for example "1234567", the user sees "请输入身份证号后六位", which reads as "please enter" although they already entered something. The phone number handles this better: emptiness and bad format get different messages. I want the card tail to follow the same pattern. "请输入身份证号后六位" should stay for an empty field, and "不正确的身份证号后六位" should cover anything non-empty that has the wrong shape.

For the rule itself I use the regular expression "^[0-9]{5}[0-9Xx]$". It accepts both the 18-digit tail (five digits plus a digit or X) and the 15-digit tail (six digits), because a digit is allowed in the last position either way. Lower-case x is accepted because people often type it that way. The existing toUpperCase() on the call to mPresenter.doActive still turns it into X, so the server keeps receiving exactly what it receives today for valid input. With only digits and x possible, the default-locale upper-casing has no locale surprises, so I leave that call as it is.

I keep the pattern in a private static final Pattern with a short comment that explains where the two shapes come from, and match with CARD_TAIL_PATTERN.matcher(card).matches(). The phone check uses String.matches inline. I could copy that, but String.matches compiles the expression again on every tap, and a named constant gives me somewhere to document why an X is allowed at the end and nowhere else. This needs an import of java.util.regex.Pattern. I place it in its own block between the android and cn imports, the usual grouping.

The length test disappears into the pattern, because the anchors and the fixed counts already require exactly six characters. An empty string would also fail the pattern, but then the user would see "不正确的…" for a field they left blank. So the empty case gets its own TextUtils.isEmpty check first, which mirrors the phone number. Both branches call mEtCard.requestFocus(), as the old single branch did. The cursor therefore still lands in the card field whatever is wrong with it.

Some examples under the present lines. "abc!@#" has length 6, passes, and is sent as "ABC!@#". "123 45" also has length 6, because trim only strips the ends, so it is sent unchanged with the inner space. "1234567" fails with "请输入身份证号后六位". "12345x" passes and is sent as "12345X".

Under the new lines, "abc!@#" and "123 45" fail locally with "不正确的身份证号后六位", focus goes to the card field, and the presenter is not called. "1234567" now gets "不正确的身份证号后六位" instead of the "please enter" prompt. "12345x" still passes and is still sent as "12345X", and "123456" still passes and is sent unchanged. An empty field still shows "请输入身份证号后六位" and still focuses the card field, exactly as before.

The order of checks does not change: empty phone, malformed phone, empty staff number, then the card tail. A form with several problems still reports the first one in that order. The doc comment on doActive describes the last step as "the length of the card tail", which is no longer accurate, so I rewrite it to name the empty check and the shape check. The inline comment above the old length test also becomes false, so I replace it with one that states the accepted shape and keeps the note that a lower-case x is sent upper-cased.

Nothing outside doActive and the new constant changes. doActiveResult, the argument order passed to mPresenter.doActive and the listener wiring all stay the same. The screen is reached from the login screen, and an account test probably drives it through the form. Such a test would only notice a difference if it relied on an invalid six-character tail reaching the presenter, or on the old message for a tail of the wrong length.

A test should cover these cases. "abcdef" and "123 45" produce "不正确的身份证号后六位" and never reach the presenter. "12345x" reaches the presenter as "12345X". "123456" reaches it unchanged. "12345" and "1234567" produce the malformed message. An empty field still produces "请输入身份证号后六位". It is also worth checking that an X anywhere but the last position, as in "1234X5", is rejected.

I deliberately do not verify the ID check digit. That needs the full 18 digits, and the form only collects six. I also leave the staff number alone: its format probably varies between hospitals and nothing in this screen says what it should look like. The whole change stays limited to making the card-tail check match the only shapes a real tail can have.

@@ -13,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import cn.com.torromex.base.MVPActivity;
 import cn.com.torromex.base.SccaOnClickListener;
 
@@ -26,6 +28,12 @@
  * 激活账号：手机号、工号、身份证号后六位与医院登记信息一致即激活（user/newActive），成功后回到登录
  */
 public class ActivateActivity extends MVPActivity<ActivatePresenter> implements IActivateContract.IActivateView {
+
+    /**
+     * 身份证号后六位：18位身份证为5位数字加校验位（数字或X），15位旧证为6位数字。
+     * Lower-case x is accepted and upper-cased before sending.
+     */
+    private static final Pattern CARD_TAIL_PATTERN = Pattern.compile("^[0-9]{5}[0-9Xx]$");
 
     private EditText mEtPhone, mEtNo, mEtCard;
     private TextView mTvSubmit;
@@ -69,7 +77,7 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: empty phone, badly formed phone,
-     * empty staff number, then the length of the card tail.
+     * empty staff number, empty card tail, then a badly formed card tail.
      */
     private void doActive() {
         String phone = mEtPhone.getText().toString().trim();
@@ -89,10 +97,15 @@
             toast("请输入工号");
             return;
         }
-        // Only the length is checked, so an empty tail also fails here. Letters are allowed and
-        // upper-cased below, so a tail of 12345x is sent as 12345X.
-        if (card.length() != 6) {
+        if (TextUtils.isEmpty(card)) {
             toast("请输入身份证号后六位");
+            mEtCard.requestFocus();
+            return;
+        }
+        // Five digits followed by a digit or X; the only letter allowed is x/X in the last
+        // position. It is upper-cased below, so a tail of 12345x is sent as 12345X.
+        if (!CARD_TAIL_PATTERN.matcher(card).matches()) {
+            toast("不正确的身份证号后六位");
             mEtCard.requestFocus();
             return;
         }
